The lock settings menu always opens on its list of rows. A screen that already knows which setting matters, such as a prompt about lock volume, can only send the user there to find and tap the row.

Let a launcher name the wanted row in an optional "intent_row" text extra, with the value VOLUME, BACK_LIGHT, VIRTUAL_PASSWORD or CHAOS_KEYBOARD. That row's screen should open straight away, with the menu behind it. It must not open again when the menu is recreated. A row the device does not offer, an unknown value or no extra just shows the menu.

Today the only way from this menu to a detail screen is a tap. Each row registers this activity as its click listener, onClick takes the id from the tapped view, and the chain of branches below builds the Intent. Nothing in initView looks at the launching intent for a preferred row, so a launcher that knows exactly which setting the user needs still ends at the list.

The routing itself is already right, so I want to reach it from a second entrance, not copy it. The obstacle is small: onClick needs a View only to call getId on it. If the branch chain lives in a private openRow that takes the id, onClick becomes a one-line call and the direct request can use the same chain. The alternative is for launchers to start the detail screens themselves, but then each must know the right class, the "intent_bean" key and the "intent_string" values that tell the two switch rows apart. That knowledge belongs here, and going through the menu also leaves it underneath, so Back from the detail screen lands on the list.

For the request I prefer text names to view ids. An id such as R.id.ev_lock_volume is a layout detail, and a launcher should not depend on it. Four public constants hold the names, and findRow turns a name into an id. I give the extra its own key, "intent_row", and do not reuse "intent_string". That key already has a meaning for the switch screen, and some launcher may be passing it here for reasons I have not checked; a fresh key cannot change what such a launcher gets.

The virtual password row needs care. It is shown only when DeviceType.isHasVirtual accepts the device type, and a direct request must not get round that rule. I keep the answer in a hasVirtual field, use it for setVisible, and test the same field in findRow. The menu and the direct request then cannot disagree about whether the row exists. A request for VIRTUAL_PASSWORD on a device without support yields 0, which matches no branch in openRow, so the user simply sees the menu without that row.

Timing is the other question. Opening the screen from initView would be the shortest way, but initView has no saved state to consult, and it probably runs again whenever the activity is recreated, for instance after a rotation. The launching intent still carries the extra then, so the detail screen would be started a second time. onPostCreate receives the saved state Bundle, which is null only on a fresh start, so checking it there is enough. Removing the extra from the intent after use is weaker, because the system can hand back the original intent once the process has been killed.

This relies on the base class calling initView during onCreate, so that device and hasVirtual are set before onPostCreate runs. That is very probably so, given how the screen is built, but it is worth confirming. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; I leave that out, since the known launcher, LockSettingsActivity, starts it with a plain explicit Intent.

Take a launch for a supported device with "intent_row" set to "VOLUME". Under the present lines the extra is never read and the user sees the list. Under the new ones findRow returns R.id.ev_lock_volume, and openRow starts LockVolumeActivity with the device under "intent_bean", exactly as a tap does. Now take "VIRTUAL_PASSWORD" with isHasVirtual returning false: findRow falls through to 0 and only the menu appears. With no extra at all, getStringExtra gives null, every equals call on the constants is false, and the result is again 0, so existing launchers see no difference.

Two comments need attention. The class comment says that onClick passes the device on, which will now be the work of openRow, and it should also tell launchers about the optional row. The note above the listener registrations says that an id without a matching branch in onClick does nothing; the behaviour still holds, but the branches move, so the wording has to follow them.

A test should start the activity with each of the four names and check which screen is started and that it carries the device, including the "intent_string" value for the two switch rows. It should then cover the unsupported virtual password, an unknown name and a missing extra, expecting no further start in each case. Recreating the activity after a direct request must not start the detail screen again, and an ordinary tap on each row should still lead where it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a lock settings menu for one device taken from the launching intent, and routes each menu
  * row to a detail screen. The device read in initView is the shared state. It decides whether the
- * virtual password row is shown, and onClick passes it on under the same "intent_bean" key to
+ * virtual password row is shown, and openRow passes it on under the same "intent_bean" key to
  * every screen it opens. The two switch rows open the same screen and differ only by their
  * "intent_string" value.
+ *
+ * The launching intent may also name one row under EXTRA_ROW. Its screen then opens at once, on
+ * top of this menu.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -17,8 +21,16 @@
 
 public class LockSettingActivity extends BaseActivity {
 
+    // Optional text extra: the row to open at once, given as one of the ROW_ values.
+    public static final String EXTRA_ROW = "intent_row";
+    public static final String ROW_VOLUME = "VOLUME";
+    public static final String ROW_BACK_LIGHT = "BACK_LIGHT";
+    public static final String ROW_VIRTUAL_PASSWORD = "VIRTUAL_PASSWORD";
+    public static final String ROW_CHAOS_KEYBOARD = "CHAOS_KEYBOARD";
+
     private CommonNavBar navBar;
     private CameraInfo device;
+    private boolean hasVirtual;
 
     @Override
     protected void initData() {
@@ -39,15 +51,16 @@
                 finish();
             }
         });
-        // Clicks on these rows reach onClick, so an id registered here without a matching branch
-        // there does nothing.
+        // Clicks on these rows go through onClick to openRow, so an id registered here without a
+        // matching branch there does nothing.
         viewHelper.setOnClickListener(R.id.ev_lock_volume,this);
         viewHelper.setOnClickListener(R.id.ev_lock_back_light,this);
         viewHelper.setOnClickListener(R.id.ev_lock_virtual_password,this);
         viewHelper.setOnClickListener(R.id.ev_lock_chaos_keyboard,this);
-        // This row is hidden unless the device type reports virtual password support.
-        viewHelper.setVisible(R.id.ev_lock_virtual_password, DeviceType.isHasVirtual(device.getDeviceType()))
-                ;
+        // This row is hidden, and cannot be requested through EXTRA_ROW, unless the device type
+        // reports virtual password support.
+        hasVirtual = DeviceType.isHasVirtual(device.getDeviceType());
+        viewHelper.setVisible(R.id.ev_lock_virtual_password, hasVirtual);
     }
 
     @Override
@@ -57,7 +70,35 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        openRow(view.getId());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu still has the extra in its intent, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRow(findRow(getIntent().getStringExtra(EXTRA_ROW)));
+        }
+    }
+
+    // Returns the view id of the named row, or 0 if the name is missing or unknown or the device
+    // does not offer that row.
+    private int findRow(String row) {
+        if(ROW_VOLUME.equals(row)){
+            return R.id.ev_lock_volume;
+        }else if(ROW_BACK_LIGHT.equals(row)){
+            return R.id.ev_lock_back_light;
+        }else if(ROW_VIRTUAL_PASSWORD.equals(row) && hasVirtual){
+            return R.id.ev_lock_virtual_password;
+        }else if(ROW_CHAOS_KEYBOARD.equals(row)){
+            return R.id.ev_lock_chaos_keyboard;
+        }
+        return 0;
+    }
+
+    // Opens the detail screen of the row with this view id. Any other id does nothing.
+    private void openRow(int id) {
         if(id == R.id.ev_lock_volume){
             Intent intent = new Intent(this, LockVolumeActivity.class);
             intent.putExtra("intent_bean", device);
